When the microphone recorder fails while the setup meter is running, the probe ends silently. The last reported level stays as the final word, so a user who is checking a microphone may see a frozen bar and take it for a live one. The probe should recover from such a failure by itself and carry on reporting. While it has no working recorder, it should report a level of 0. It should give up after a few failed attempts in a row. The result of starting the probe must not change, and stopping must still release the microphone promptly, even during recovery.

The weak point is the reader loop inside `start`. It reads into a buffer of `RATE / 10` bytes, which is 1600 bytes or 50 ms of audio, and passes each reading to the `level` callback. When `record.read` returns a negative value, the loop breaks, the `finally` block stops and releases the recorder, and the thread ends. Nothing is sent to the callback at that point. By then `start` has returned true, so the caller has no way to learn that the sampling is over.

That matters because this is a meter. Negative results from `AudioRecord.read` include `ERROR_DEAD_OBJECT`, which the platform returns when the recorder has become invalid and has to be created again. The microphone itself may be perfectly fine a moment later. For the user, the bar stops at whatever height it last had, which is worse than an empty bar because it looks like a working microphone.

Two things are wanted, then. The level should fall to 0 as soon as there is no recorder to read from, and the reader should try to get a new recorder before it gives up. The first alone would make the meter honest, but the user would still have to restart the probe by hand. The second alone would leave the old level standing during the attempts, and for good if they all fail.

To reopen a recorder I need the opening code outside `start`, because `start` also ends the previous probe and creates a thread. I move the buffer size query, the construction, the state check and `startRecording` into a private `open` that returns an `AudioRecord` or null. Each place that returns false there now returns null, and `start` turns a null into false with `open() ?: return false`. The first opening therefore still happens on the caller's thread, and `start` returns false in the same cases as before.

I considered letting the reader call `start` again when a read fails, since that already does all the work. It does not fit, because `start` begins with `stop`, and `stop` would then join the reader from the reader itself and wait the full 300 ms. It would also replace the thread for no benefit. Letting the caller restart the probe would need a new failure signal and the same retry code outside this object. `BmCallsEngine` only passes a callback to `start` and calls `stop`, and it can stay as it is.

The permission check stays in `start` and is not repeated on each reopening. Repeating it would mean keeping the `Context` alive in the reader thread, and the setup screen probably passes something tied to its own lifetime. If access to the microphone is gone, `open` fails through the exception or the state check that are already there, and this counts as one more failed attempt.

Inside the reader, `record` becomes a nullable local that starts as the recorder opened by `start`. At the top of each pass, `record ?: open()` supplies a recorder if there is none. A null result is treated as `AudioRecord.ERROR`, which is negative, so a failed opening and a failed read go down the same path: close what there is, report 0, count the failure, pause and go round again. A read of exactly 0 bytes still does nothing except loop, as it does now.

The attempts need a bound, otherwise a microphone that has really gone away would keep the thread busy until someone calls `stop`. I allow three reopenings in a row, with 200 ms before each. The counter goes back to 0 only when a read delivers data, not when an opening succeeds. If a successful opening reset it, a recorder that opens cleanly but fails on its first read would be retried for ever. A recorder that delivers some audio between failures does keep its attempts, which I accept because the meter is then still showing real levels.

Take reads that return 1600, 1600 and then a negative value, with a last level of 0.4. Today the callback gets two levels, the thread ends, and 0.4 remains the last value it ever saw. With the new loop the callback gets the same two levels and then 0. After 200 ms a new recorder is opened, and if its first read returns 1600 bytes, the next level arrives from that buffer and the failure count is back at 0.

Now take the same start, but let every later `open` return null. The failed read makes the count 1, and the three failed openings make it 2, 3 and 4. The callback gets 0 each time, four zeros in all, with three pauses that add up to 600 ms. At 4 the count exceeds `MAX_REOPENS`, and the loop breaks without another pause. Repeated zeros are harmless for a meter, so I see no reason to track whether one was already sent.

Stopping needs care because the reader can now be in a pause instead of a read. I keep the pause at 200 ms, below the 300 ms that `stop` waits in `join`, so a pausing reader normally finishes within that wait. The opening comes after the `while` condition, so a reader that wakes up after `stop` leaves the loop without touching the microphone. If `stop` arrives while `open` is already running, one read may still follow, and then `finally` closes the new recorder. The comments in `stop` mention only a blocked read, so they have to cover the pause and the opening too.

For the pause I use `SystemClock.sleep`, since it does not throw `InterruptedException` and the thread body has no handler for that. Closing now happens in two places, so the stop and release pair moves into a small `close` that accepts null. Setting `record` to null straight after closing it in the loop also ensures that `finally` never releases the same recorder twice, even if the callback throws while it receives the 0.

A test should pin down the sequence seen by the callback: levels, then 0, then levels again after one failed read, and only zeros followed by the end of the thread when no recorder can be opened. It should also cover a recorder that opens but never delivers, to prove the bound, and a `stop` during the pause, after which no recorder may be opened. This needs a fake `AudioRecord`, and I still have to check what the project's test setup offers for that. It is also worth checking that the engine stops the probe before a call opens its own recorder, because the probe now tries to take the microphone back.

@@ -4,6 +4,7 @@
 import android.media.AudioFormat
 import android.media.AudioRecord
 import android.media.MediaRecorder
+import android.os.SystemClock
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlin.math.log10
@@ -13,6 +14,12 @@
  */
 internal object CallsMicProbe {
     private const val RATE = 16000
+
+    /** How many times in a row the reader tries a new recorder after a failure. */
+    private const val MAX_REOPENS = 3
+
+    /** The pause before each of those tries. Shorter than the wait in [stop], so it can't outlast it. */
+    private const val REOPEN_DELAY_MS = 200L
 
     /** The running probe's reader thread, null when stopped. */
     @Volatile private var running: Thread? = null
@@ -51,16 +58,10 @@
         return level(kotlin.math.sqrt(sum / count))
     }
 
-    /**
-     * Start a level sampler that reports to [level] on a background thread. False when the microphone
-     * permission is missing or the AudioRecord can't be opened or started.
-     */
-    fun start(context: Context, level: (Float) -> Unit): Boolean {
-        // Ends any earlier probe first, so only one reader holds the microphone.
-        stop()
-        if (!CallsPermissions.microphoneGranted(context)) return false
+    /** Open a recorder and start it. Null when it can't be opened or started. */
+    private fun open(): AudioRecord? {
         val floor = AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
-        if (floor <= 0) return false
+        if (floor <= 0) return null
         val record = try {
             AudioRecord(
                     MediaRecorder.AudioSource.VOICE_COMMUNICATION,
@@ -70,35 +71,66 @@
                     maxOf(floor, RATE / 5 * 2),   // 100 ms of 16-bit mono samples
             )
         } catch (e: Exception) {
-            return false
+            return null
         }
         if (record.state != AudioRecord.STATE_INITIALIZED) {
             record.release()
-            return false
+            return null
         }
         try {
             record.startRecording()
         } catch (e: Exception) {
             record.release()
-            return false
+            return null
         }
+        return record
+    }
+
+    /** Stop a recorder, if there is one, and let go of the microphone. */
+    private fun close(record: AudioRecord?) {
+        if (record == null) return
+        try {
+            record.stop()
+        } catch (ignored: Exception) {
+        }
+        record.release()
+    }
+
+    /**
+     * Start a level sampler that reports to [level] on a background thread. False when the microphone
+     * permission is missing or the AudioRecord can't be opened or started. If the recorder fails
+     * later, the sampler reports 0 and tries a new one, up to [MAX_REOPENS] times in a row.
+     */
+    fun start(context: Context, level: (Float) -> Unit): Boolean {
+        // Ends any earlier probe first, so only one reader holds the microphone.
+        stop()
+        if (!CallsPermissions.microphoneGranted(context)) return false
+        val first = open() ?: return false
         val reader = Thread {
             val buffer = ByteArray(RATE / 10)   // 50 ms of 16-bit mono samples per reading
+            var record: AudioRecord? = first
+            var failures = 0   // since the last reading that delivered samples
             try {
                 // Exits once running no longer points to this thread, either after stop() or after
                 // a newer start() replaced it.
                 while (running === Thread.currentThread()) {
-                    val read = record.read(buffer, 0, buffer.size)
-                    if (read < 0) break   // dead or invalid: stop sampling
+                    record = record ?: open()
+                    val read = record?.read(buffer, 0, buffer.size) ?: AudioRecord.ERROR
                     // The callback runs on this background thread, not the main thread.
-                    if (read > 0) level(CallsMicProbe.level(buffer, read))
+                    if (read > 0) {
+                        failures = 0
+                        level(CallsMicProbe.level(buffer, read))
+                    } else if (read < 0) {
+                        // Dead, invalid or not opened: show silence and try a new recorder.
+                        close(record)
+                        record = null
+                        level(0f)
+                        if (++failures > MAX_REOPENS) break
+                        SystemClock.sleep(REOPEN_DELAY_MS)
+                    }
                 }
             } finally {
-                try {
-                    record.stop()
-                } catch (ignored: Exception) {
-                }
-                record.release()
+                close(record)
             }
         }
         // Set before start() so the loop condition already holds when the thread begins.
@@ -110,10 +142,11 @@
     /** Stop the sampler and release the microphone. Safe to call when nothing runs. */
     fun stop() {
         val reader = running ?: return
-        running = null   // the reader notices on its next read return and closes the mic
+        // The reader notices when its read returns or its reopen pause ends, and closes the mic.
+        running = null
         try {
-            // Waits at most 300 ms. A read still blocked past that keeps the microphone held
-            // briefly after stop() returns.
+            // Waits at most 300 ms. A read or an open still blocked past that keeps the microphone
+            // held briefly after stop() returns.
             reader.join(300)
         } catch (ignored: InterruptedException) {
             // The reader finishes on its own; the mic releases when it does.
